Sorting the hotel list by price puts hotels that have no price yet (a minimum price of 0) at the very top. Those are the least useful entries for someone looking for a cheap room. Sorting by score lumps hotels with no readable score together with hotels that really scored 0. A score text of "NaN" even comes out on top.

Hotels missing the sorted value should always come after those that have it, in the server's order. The list also needs a "price, high to low" order, offered as a new sort type next to the existing four, which keep their numbers.

Today getDXSubHotelList builds the filtered list in the server's merchant order and then branches on the int type. Type 1 calls sortByDistance with the search origin. Type 2 sorts ascending with Double.compare on getRoomMinPrice. Type 3 sorts descending with Double.compare on toDouble of getPointer. Any other value leaves the server order alone. The price and score comparators take the raw numbers at face value, and that is where the trouble starts.

For price, a minimum room price of 0 most probably means no price has arrived for that hotel yet. A hotel loaded from stored rows and never named in a price list would look like that. Double.compare ranks 0 below every real price, so an ascending price sort puts exactly those hotels ahead of every priced one. For score, toDouble turns null and unparseable text into 0, so a hotel with no score ties with a hotel that genuinely scored "0". Worse, "NaN" parses successfully to NaN, and Double.compare ranks NaN above every other double. Comparing h2 before h1 therefore puts such a hotel first in the score order.

Take a small example. Suppose the server order is A, B, C, with minimum prices 0, 150 and 88. Type 2 today gives A, C, B, so the unpriced A leads. What I want is C, B, A. Now suppose the scores are "4.5", null and "0". Type 3 today gives A, then B and C tied at 0, which the stable sort leaves as B, C. That puts the scoreless B ahead of C, which really has a score. What I want is A, C, B. A hotel whose pointer is "NaN" should move from first to the missing group at the end.

The fix I settle on is a two-level comparison. First, a hotel that has the sorted value beats one that lacks it. Only when both have it do the actual numbers decide. When both lack it the comparison returns 0. Because Collections.sort is stable, the missing group then keeps the server's default order, the same way ties already behave. A small static helper, compareMissing, takes the two "has value" flags. It returns -1 or 1 when they differ and 0 when they agree, so each comparator first asks whether the flags differ or both are absent, and returns that answer. The relation stays consistent: it partitions hotels into present and missing groups, orders the present group by value and leaves the missing group tied. Transitivity holds and the sort cannot complain.

What counts as present needs care. For price I treat getRoomMinPrice above 0 as priced. That rejects 0, any negative value and NaN in one test, since every comparison with NaN is false. For score I parse the pointer text directly, not through toDouble, because toDouble cannot tell "0" from garbage. The new hasScore helper returns false when parsing throws, which also covers null, and false when the result is NaN. A real "0" therefore counts as a score and sorts after every higher one but before the missing ones. Values like "Infinity" parse and count as present. They sort as the extreme they are, which I accept.

For the new descending price order, the obvious route would be one more else-if with another anonymous comparator. The existing chain already repeats the same comparator scaffolding, and the missing-value rule would then be copied three times. Instead I pull the price and score comparators into getComparator(type). Price ascending and descending share one comparator with a final boolean that only flips the comparison between two priced hotels. Unpriced hotels stay last in both directions. A high-to-low list that opened with hotels showing no price would be just as useless as the low-to-high one does now.

Distance does not belong in that method. sortByDistance already handles its own case: it returns early when the origin has a zero coordinate, and the distance helper gives Double.MAX_VALUE to hotels without coordinates, which already sorts them last. The map view's getDXSubHotelListByLatLon also relies on sortByDistance directly. So getDXSubHotelList keeps calling sortByDistance for the distance type and asks getComparator for everything else. A null comparator means the default order, which covers type 0 and any unknown value, so unknown types still behave as before.

The sort types get public constants: SORT_DEFAULT through SORT_SCORE carry the same numbers 0 to 3 as today, and SORT_PRICE_DESC is 4. Callers that pass plain ints keep working. The list screen passes its type straight through, and nothing there has to change unless it wants to offer the new order. Making the constants public lets that screen name the order instead of passing a bare 4. Before this, 4 fell through to the default order, so the only caller-visible shift for existing values is the intended one: the placement of hotels missing a price or score. The Chinese javadoc on getDXSubHotelList lists the type values and needs the new entry plus a note about the missing values.

The comment above the sort branch currently says other types keep the default order and ties keep server order. It has to be rewritten to say that distance keeps its own sort, that the missing group also keeps server order, and that types without a comparator stay unsorted. Otherwise it would describe a chain that no longer exists.

Paging, totals and the filters are untouched. The sort still runs on the already filtered list before from and to are computed, so page boundaries simply follow the new order. With 45 hotels of which 5 lack a price, a price sort now puts those 5 at indexes 40 to 44, so they all land on the third page.

One interaction is worth keeping in mind. If a minimum price filter is set, unpriced hotels are probably dropped before sorting, so the missing group only shows up in price order when no minimum is set. That is fine; the comparator must not assume the filter ran.

A test should pin down several cases. Ascending price with prices 0, 150, 88 must give the 88 and 150 hotels first and the 0 hotel last. Descending must give 150, 88, then 0. Two unpriced hotels must keep their server order in both directions. For score, "4.5", null, "0" must give 4.5, then 0, then null. "NaN" and "abc" must both land after "0", in server order. Type 0 and an unknown type such as 7 must return the server order unchanged. Type 1 without an origin must also leave the order as is, as it does today.

@@ -41,6 +41,18 @@
 	 * it.
 	 */
 	private static final int STATUS_NOT_READY = 3;
+
+	// 排序方式，即getDXSubHotelList的type参数
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_DISTANCE = 1;
+	/**
+	 * Lowest minimum room price first; hotels without a price (0 or less) come last.
+	 */
+	public static final int SORT_PRICE = 2;
+	// 评分由高到低，无评分的排在最后
+	public static final int SORT_SCORE = 3;
+	// 价格由高到低，无价格的同样排在最后
+	public static final int SORT_PRICE_DESC = 4;
 
 	// 筛选条件：城区ID（0为不限）、品牌ID（null为不限）、价格区间（0为不限）
 	public int districtID;
@@ -248,7 +260,8 @@
 
 	/**
 	 * 按筛选条件和排序方式取一页搜索结果，pageID从0开始。
-	 * type 0:默认 1:距离 2:价格 3:评分
+	 * type 0:默认 1:距离 2:价格（由低到高） 3:评分 4:价格（由高到低）。
+	 * 按价格或评分排序时，没有价格或评分的酒店排在最后，保持默认顺序。
 	 */
 	public synchronized DXSubHotelList getDXSubHotelList(int pageID, int type) {
 		// Walking the server's merchant order keeps the default sort; IDs with no hotel in memory,
@@ -262,24 +275,17 @@
 				}
 			}
 		}
-		// Any other type keeps the default order. Collections.sort is stable, so ties in distance,
-		// price or score also keep that order.
-		if (type == 1) {
+		// Distance keeps its own sort, which does nothing without an origin. Collections.sort is
+		// stable, so ties in distance, price or score, and hotels that all lack the sorted value,
+		// keep the server's default order.
+		if (type == SORT_DISTANCE) {
 			sortByDistance(list, originLat, originLng);
-		} else if (type == 2) {
-			Collections.sort(list, new Comparator<DXHotelBaseInfo>() {
-				public int compare(DXHotelBaseInfo h1, DXHotelBaseInfo h2) {
-					return Double.compare(h1.getRoomMinPrice(), h2.getRoomMinPrice());
-				}
-			});
-		} else if (type == 3) {
-			Collections.sort(list, new Comparator<DXHotelBaseInfo>() {
-				public int compare(DXHotelBaseInfo h1, DXHotelBaseInfo h2) {
-					// Comparing h2 before h1 puts the highest score first; a score that does not
-					// parse counts as 0.
-					return Double.compare(toDouble(h2.getPointer()), toDouble(h1.getPointer()));
-				}
-			});
+		} else {
+			Comparator<DXHotelBaseInfo> comparator = getComparator(type);
+			// The default and unknown types have no comparator and keep the default order.
+			if (comparator != null) {
+				Collections.sort(list, comparator);
+			}
 		}
 		int total = list.size();
 		// Example: with 45 hotels, pageID 2 gives from 40 and to 45, so 5 items; pageID 3 or more
@@ -432,6 +438,40 @@
 		return true;
 	}
 
+	// 价格、评分排序用的比较器，缺少价格或评分的排在最后；其它方式返回null
+	private Comparator<DXHotelBaseInfo> getComparator(int type) {
+		if (type == SORT_PRICE || type == SORT_PRICE_DESC) {
+			final boolean ascending = type == SORT_PRICE;
+			return new Comparator<DXHotelBaseInfo>() {
+				public int compare(DXHotelBaseInfo h1, DXHotelBaseInfo h2) {
+					boolean has1 = hasPrice(h1);
+					boolean has2 = hasPrice(h2);
+					// Only the order between two priced hotels flips; unpriced ones stay last.
+					if (has1 != has2 || !has1) {
+						return compareMissing(has1, has2);
+					}
+					return ascending ? Double.compare(h1.getRoomMinPrice(), h2.getRoomMinPrice())
+							: Double.compare(h2.getRoomMinPrice(), h1.getRoomMinPrice());
+				}
+			};
+		}
+		if (type == SORT_SCORE) {
+			return new Comparator<DXHotelBaseInfo>() {
+				public int compare(DXHotelBaseInfo h1, DXHotelBaseInfo h2) {
+					boolean has1 = hasScore(h1.getPointer());
+					boolean has2 = hasScore(h2.getPointer());
+					if (has1 != has2 || !has1) {
+						return compareMissing(has1, has2);
+					}
+					// Comparing h2 before h1 puts the highest score first.
+					return Double.compare(toDouble(h2.getPointer()), toDouble(h1.getPointer()));
+				}
+			};
+		}
+		// The default order, distance (sorted separately) and unknown types get no comparator.
+		return null;
+	}
+
 	// 由近到远，无坐标的排在最后
 	private void sortByDistance(ArrayList<DXHotelBaseInfo> list, final double latitude, final double longitude) {
 		// Without an origin, the list keeps its current order.
@@ -454,6 +494,22 @@
 			return Double.MAX_VALUE;
 		}
 		return DXUtils.getDistance(latitude, longitude, hotel.getLatitude(), hotel.getLongitude());
+	}
+
+	// 有房价的酒店：最低价大于0（0为尚无价格，NaN也不算）
+	private static boolean hasPrice(DXHotelBaseInfo hotel) {
+		return hotel.getRoomMinPrice() > 0;
+	}
+
+	/**
+	 * Puts a hotel that has the sorted value before one that lacks it. Gives 0 when both have it
+	 * or both lack it, so the caller compares the values only in the first case.
+	 */
+	private static int compareMissing(boolean has1, boolean has2) {
+		if (has1 == has2) {
+			return 0;
+		}
+		return has1 ? -1 : 1;
 	}
 
 	// 转为列表用的酒店，距离以米为单位
@@ -491,6 +547,15 @@
 		}
 	}
 
+	// 评分能解析为数（NaN除外）时才算有评分；"0"也算有评分
+	private static boolean hasScore(String s) {
+		try {
+			return !Double.isNaN(Double.parseDouble(s));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static boolean same(String s1, String s2) {
 		return s1 == null ? s2 == null : s1.equals(s2);
 	}
